The list-screen tests check one search query, one set of sort results and one clear-all path, which leaves several behaviours of both screens unpinned. Nothing shows that a screen with an empty table opens empty, that a search can match on the input alone or on the translation alone, or that text found only in the other table stays out of the results. Sorting is only checked on three filtered rows, and nothing checks that a cleared table is still empty when the screen opens again. These cases should be covered for both screens, and the database checks should close their cursors.

The parameterized class runs every case twice, once for history and once for favorites. Before each test, four rows go into the screen's own table and one row, kocka translated as kat, goes into the other table. The checks today are opening newest first, one search for "o", the four sort options over that search, clear all, leaving without an ad, and the two ad lifecycle calls. The broad structure is sound. What it lacks is coverage of the things a list screen can get wrong and that these few cases never reach.

The search case is the clearest gap. "o" matches goedendag, hallo and hond, and it also appears in the inputs dobry den and ahoj. The only row that has to be matched through its translation is pes. A filter that looked only at translations would pass, because every matching row has an "o" in its translation. A filter that looked only at inputs would fail, but only because of pes. Nothing checks a query that sits only in inputs, so a filter that ignored the input column would go unnoticed. I want one query whose letters appear in inputs and in no translation, and one query that appears in translations and in no input.

I pick the queries by their letters, using the saved rows. "r" appears in zmrzlina and in dobry den and in none of goedendag, hallo, hond or ijs, so it can only match through inputs. Newest first, the result has to be zmrzlina then dobry den, and the counter has to read "2 items". For the translation side no single letter works well, because g is the only translation letter missing from every input and it gives a single row. I avoid single-row counts on purpose, since the file never shows how the counter words one item. The pair "nd" works: goedendag and hond contain it, and dobry den has "en" but not "nd", so pes and dobry den match through their translations, in that order.

The same test can then empty the search text without closing the search. The existing case only restores the list by closing the search, which clears the text with one call and closes it with a second. Setting the query to an empty string, again with submit false, should bring all four rows back newest first. That is a separate path through the filter, and it is the one a user takes by deleting the text.

The header says every count also checks that a screen reads only its own table. That holds for the opening count and for the "o" search, since kocka contains an "o", but no search uses text found only in the other table. If the filter ran over both tables, a query for kocka or kat would return the other table's row, and no current case searches for either. A test that searches for each of those, expects an empty list and expects "0 items" closes that hole. Neither string appears anywhere in this screen's four rows, so an empty result is the only correct answer.

An empty table is also never opened. The clear-all case reaches "0 items" by deleting from a screen that was already showing rows, which is a different path from loading nothing on start. The test can delete this table's rows with a plain DELETE through AppDatabase, the same way the rows are saved, and then launch. It should see an adapter count of 0 and "0 items" while the other table still holds its row. Running this for both screens also covers the screen whose own table is empty while the other table is not, which is the case most likely to leak a row across.

Sorting is judged on the three rows left by "o". Those rows never include zmrzlina, the newest row and the last one alphabetically, so each order is checked without its most telling entry. Without a search, option 1 should give dobry den, ahoj, pes, zmrzlina. Option 2 should give ahoj, dobry den, pes, zmrzlina, option 3 zmrzlina, pes, dobry den, ahoj, and option 0 zmrzlina, pes, ahoj, dobry den, with "4 items" throughout. I keep the existing 1, 2, 3, 0 order, because a Spinner reports a selection only when it changes. The existing comment already explains that, and the new test points back to it.

Clear all has two weaknesses. After the negative button the test only checks the counter text. A screen that deleted the rows but never refreshed its counter would still read "4 items". So I also assert that the table holds 4 rows in the database. After the positive button nothing checks that the deletion lasts beyond the current screen. A separate test should clear through the dialog, launch the screen again, and expect an empty adapter and "0 items" while the other table keeps its row. A screen that only emptied its adapter would fail there.

The database checks call query(...).getCount() and leave the cursors open. With more database checks coming, I move this into a rows helper that counts inside try-with-resources. Cursor is Closeable, so that needs only an android.database.Cursor import. The clear-all test then no longer needs its local AppDatabase, and the two final assertions keep their values, 0 for this table and 1 for the other, now read through the helper.

Two more helpers keep the new tests short. sort sets the Spinner selection, idles the main looper and returns the shown rows. The comment about idling moves into it, because that is where the idle now happens. The existing sort loop uses it, and its local Spinner goes away. The Spinner import stays, since the helper casts to Spinner. search sets the query with submit false and returns the shown rows. These helpers cannot be static, because they read searchId and listId, unlike shown and counter.

Together the searches also pin the ordering under filtering. The "r" case expects zmrzlina before dobry den, which is newest first over a filtered subset that starts with the newest row. The "o" case never had that row. I do not assert anything about how search interacts with a sort chosen earlier. Nothing in this file shows whether re-filtering keeps the chosen order, and I would only be guessing.

Some edge cases I keep in view. Filtering happens on setQuery without idling, as the existing search case already relies on. I open the search with setIconified(false) before typing, as a user would, though the sort case shows the query also works on a closed SearchView. The reopening test calls launch a second time. That is safe, because the back test already does the same, and the launcher assertion inside launch holds again. ShadowAlertDialog.getLatestAlertDialog is reset between tests, so the dialog in the reopening test is the one just shown.

The header comment needs one sentence on how the queries are chosen and that counts are read through a closed cursor. The comment about both tables starting empty stays true, because each new test either keeps the saved rows or deletes only this screen's rows itself.

No existing assertion is dropped or loosened. The clear-all negative branch gains a database check, and the final assertions keep their values through the helper. The sort results over the search stay exactly as they are. Every new expectation follows from the saved rows and from the orders the existing sort case already establishes.

@@ -1,8 +1,10 @@
 /*
  * Runs one set of Robolectric tests twice, once per list screen, with each row of screens()
  * supplying what differs between the two. Four rows go into the screen's table and one into the
- * other, so every count also checks that a screen reads only its own table. Rows are read through
- * the list's adapter, and ad calls through MyApplicationTest.log().
+ * other, so every count also checks that a screen reads only its own table, and search queries are
+ * chosen so that their letters sit only in inputs, only in translations or only in the other table.
+ * Rows are read through the list's adapter, row counts in the database through a cursor that is
+ * closed once counted, and ad calls through MyApplicationTest.log().
  */
 package com.tornetix.czechdutchtranslator;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -121,6 +124,26 @@
         return ((TextView) activity.findViewById(counterId)).getText().toString();
     }
 
+    private List<String> search(Activity activity, String query) {
+        // Submit is false, so the list filters on the text change alone.
+        ((SearchView) activity.findViewById(searchId)).setQuery(query, false);
+        return shown(activity.findViewById(listId));
+    }
+
+    private List<String> sort(Activity activity, int option) {
+        ((Spinner) activity.findViewById(R.id.spinner_sort_by)).setSelection(option);
+        // Idling the main looper runs the queued selection callback before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(activity.findViewById(listId));
+    }
+
+    private int rows(String table) {
+        // The cursor is closed once counted, so repeated counts in one test hold no cursor open.
+        try (Cursor cursor = new AppDatabase(app).getReadableDatabase().query(table, null, null, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void opensWithEverySavedRowNewestFirst() {
         Activity activity = launch();
@@ -130,6 +153,18 @@
         // Position 1 is pes, so hond checks that each translation stays with its own input.
         assertEquals("hond", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_translation)).getText().toString());
         assertEquals("4 items", counter(activity, counterId));
+    }
+
+    @Test
+    public void opensEmptyWhenOnlyTheOtherTableHasRows() {
+        // The four rows saved before the test are deleted again, leaving only the other table's
+        // row, which must be neither shown nor counted here.
+        new AppDatabase(app).getWritableDatabase().execSQL("DELETE FROM " + table);
+        Activity activity = launch();
+
+        assertEquals(0, ((ListView) activity.findViewById(listId)).getAdapter().getCount());
+        assertEquals("0 items", counter(activity, counterId));
+        assertEquals(1, rows(otherTable));
     }
 
     @Test
@@ -156,19 +191,45 @@
     }
 
     @Test
+    public void searchMatchesByInputAloneAndByTranslationAlone() {
+        Activity activity = launch();
+        ((SearchView) activity.findViewById(searchId)).setIconified(false);
+
+        // "r" is in zmrzlina and dobry den but in no translation, so both rows match by input.
+        assertEquals(Arrays.asList("zmrzlina", "dobry den"), search(activity, "r"));
+        assertEquals("2 items", counter(activity, counterId));
+
+        // "nd" is in goedendag and hond but in no input, so dobry den and pes match by translation.
+        assertEquals(Arrays.asList("pes", "dobry den"), search(activity, "nd"));
+        assertEquals("2 items", counter(activity, counterId));
+
+        // Emptying the text without closing the search brings every row back, newest first.
+        assertEquals(Arrays.asList("zmrzlina", "pes", "ahoj", "dobry den"), search(activity, ""));
+        assertEquals("4 items", counter(activity, counterId));
+    }
+
+    @Test
+    public void searchForTheOtherTablesRowShowsNothing() {
+        Activity activity = launch();
+        ((SearchView) activity.findViewById(searchId)).setIconified(false);
+
+        // kocka and kat are saved only in the other table, and no row here holds either text.
+        assertTrue(search(activity, "kocka").isEmpty());
+        assertEquals("0 items", counter(activity, counterId));
+        assertTrue(search(activity, "kat").isEmpty());
+        assertEquals("0 items", counter(activity, counterId));
+    }
+
+    @Test
     public void sortOptionsReorderTheSearchResults() {
         Activity activity = launch();
         ((SearchView) activity.findViewById(searchId)).setQuery("o", false);
-        Spinner sortBy = activity.findViewById(R.id.spinner_sort_by);
 
         List<List<String>> orders = new ArrayList<>();
         // Option 0 comes last because a Spinner reports a selection only when it changes; going
         // from 3 back to 0 does, and the list returns to newest first.
         for (int option : new int[]{1, 2, 3, 0}) {
-            sortBy.setSelection(option);
-            // Idling the main looper runs the queued selection callback before the rows are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            orders.add(shown(activity.findViewById(listId)));
+            orders.add(sort(activity, option));
         }
 
         // Judged by the rows they produce, option 1 is oldest first, 2 is input A to Z, 3 is input
@@ -182,15 +243,35 @@
     }
 
     @Test
+    public void sortOptionsReorderEveryRowWithoutASearch() {
+        Activity activity = launch();
+
+        List<List<String>> orders = new ArrayList<>();
+        // The same options in the same order as with a search, for the same reason, now over all
+        // four rows, so zmrzlina, the newest row and the last by input, shows where each puts it.
+        for (int option : new int[]{1, 2, 3, 0}) {
+            orders.add(sort(activity, option));
+        }
+
+        assertEquals(Arrays.asList(
+                Arrays.asList("dobry den", "ahoj", "pes", "zmrzlina"),
+                Arrays.asList("ahoj", "dobry den", "pes", "zmrzlina"),
+                Arrays.asList("zmrzlina", "pes", "dobry den", "ahoj"),
+                Arrays.asList("zmrzlina", "pes", "ahoj", "dobry den")), orders);
+        assertEquals("4 items", counter(activity, counterId));
+    }
+
+    @Test
     public void clearAllAsksAndEmptiesOnlyThisTableOnOk() {
         Activity activity = launch();
-        AppDatabase database = new AppDatabase(app);
 
         activity.findViewById(R.id.img_delete).performClick();
-        // The negative button must leave the rows in place, so the count still reads 4.
+        // The negative button must leave the rows in place, so the count still reads 4 both on
+        // screen and in the table itself.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("4 items", counter(activity, counterId));
+        assertEquals(4, rows(table));
 
         activity.findViewById(R.id.img_delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -204,8 +285,22 @@
         assertEquals(0, ((ListView) activity.findViewById(listId)).getAdapter().getCount());
         // The database is checked directly: this table is empty while the other table keeps its
         // one row.
-        assertEquals(0, database.getReadableDatabase().query(table, null, null, null, null, null, null).getCount());
-        assertEquals(1, database.getReadableDatabase().query(otherTable, null, null, null, null, null, null).getCount());
+        assertEquals(0, rows(table));
+        assertEquals(1, rows(otherTable));
+    }
+
+    @Test
+    public void clearedRowsStayGoneWhenTheScreenOpensAgain() {
+        launch().findViewById(R.id.img_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh launch reads the table again, so it must find nothing left to show, while the
+        // other table still keeps its one row.
+        Activity reopened = launch();
+        assertEquals(0, ((ListView) reopened.findViewById(listId)).getAdapter().getCount());
+        assertEquals("0 items", counter(reopened, counterId));
+        assertEquals(1, rows(otherTable));
     }
 
     @Test
